When the watchdog registration is loaded twice in quick succession, the response that arrives last wins, even if it belongs to the earlier call. Observers of `watchdogRegistration` can then be left with an outdated registration until something triggers another load. The shared value should never go back to the result of an older load once a newer one has delivered. Callers should not need to change anything.

`loadWatchdogRegistration` starts a fresh request on `Schedulers.io()` every time it is called, and its success callback passes whatever arrives straight to `watchdogRegistration.accept(it)`. Nothing connects one call to the next. Two calls made close together run on separate io threads and can finish in either order, so the LiveData ends up with the result that arrived last, not the one that was requested last. The repository is a singleton, so that stale value is shared by everything that observes it.

Take two overlapping calls, where the first is answered with `WatchdogRegistration(false)` and the second, made after the state has changed on the server, with `WatchdogRegistration(true)`. If the second response comes back first, the present code publishes true and then overwrites it with false. With the new code the calls are numbered 1 and 2. Load 2 publishes true and records 2 as the last published load; when load 1 arrives, 1 is not greater than 2, so its false is dropped and true remains. If the responses arrive in call order, 1 is greater than 0 and then 2 is greater than 1, so both are published, just as they are today.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I don't want that, because if the second request then fails, the first request's perfectly good answer is already lost, and observers keep an even older value. Accepting only the most recently started load has the same flaw. Comparing against the last load that actually published avoids it: if load 2 fails, its error is logged as before, the recorded number stays at 0, and load 1 can still deliver its result. Disposing could also interrupt a request in progress, whose error might then have no subscriber left to receive it.

The comparison and the call to `accept` have to happen under one lock. If only the counter were protected, load 1 could pass the check, pause while load 2 publishes, and then write its older value anyway. The same lock guards the numbering, since nothing stops callers from using different threads. I expect `accept` to merely post the value when it runs off the main thread, so holding the lock around it should be cheap, but that extension still has to be checked. The public method keeps its signature, and the initial false value is still set the same way. The header comment says that the result is always pushed, so it needs the new condition.

A test should use a fake port that returns two singles it can complete by hand, with the io scheduler replaced by a synchronous one. It should complete them in reverse order and expect the second result to remain, then in call order and expect both values to be observed. A third case should fail the second load before completing the first, and expect the first result to be published.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote API port for watchdog breach data. Three methods return the port's Single
  * untouched for the caller to subscribe. loadWatchdogRegistration subscribes itself on the io
- * scheduler and pushes the result into a shared LiveData. getWatchdogAlerts reads its page size
- * from remote config and marks repeated age labels before emitting.
+ * scheduler and pushes the result into a shared LiveData, unless a later load already did so.
+ * getWatchdogAlerts reads its page size from remote config and marks repeated age labels before
+ * emitting.
  */
 package dust.domain.repositories
 
@@ -39,6 +40,11 @@
         accept(WatchdogRegistration(false))
     }
 
+    // Registration loads are numbered in call order. Both counters are guarded by the lock.
+    private val registrationLock = Any()
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     fun breachedAccount(email: String): Single<BreachedWebsiteResult> {
         return dustApiPort.getWatchdogBreaches(email)
     }
@@ -51,14 +57,29 @@
         return dustApiPort.updateWatchdogEmail(UpdateWatchdogEmailBody(email))
     }
 
+    /**
+     * Loads may overlap and finish in any order. A result is dropped only when a later load has
+     * already published its own, so a failing later load does not discard an earlier success.
+     */
     fun loadWatchdogRegistration() {
+        val load = synchronized(registrationLock) { ++lastStartedLoad }
         dustApiPort.getWatchdogRegistration()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                watchdogRegistration.accept(it)
+                publishRegistration(load, it)
             }) {
                 Log.logException(it)
             }
+    }
+
+    private fun publishRegistration(load: Int, registration: WatchdogRegistration) {
+        // Publishes inside the lock, so an older result cannot slip in after the check.
+        synchronized(registrationLock) {
+            if (load > lastPublishedLoad) {
+                lastPublishedLoad = load
+                watchdogRegistration.accept(registration)
+            }
+        }
     }
 
     fun getWatchdogAlerts(): Single<List<BreachAlert>> {
